When the server accepts the ride locations with a 2xx status but an empty body (a 204, for example), the service sends STATUS_RUNNING to the caller and then stops without sending anything else. The screen waiting on the ResultReceiver never gets a FINISHED or ERROR code, so it can stay in its "running" state indefinitely. Every request that reports STATUS_RUNNING should end with a terminal status. An empty but successful response should count as finished, with an empty result, and must not look like a failure.

Today `onHandleIntent` sends `STATUS_RUNNING` as soon as it sees a non-empty URL. It then calls `POST` inside a try block. If `POST` throws, the catch sends `STATUS_ERROR` with the exception text under `Intent.EXTRA_TEXT`. If it returns normally, the code sends `STATUS_FINISHED` only inside `if (null != posts)`. There is no else branch, so a null return goes straight past the `receiver.send` calls. The only thing left is the "Service Stopping!" log line.

`POST` returns null on purpose. Its own doc comment says it returns the response body, "or null when the body is empty". The method reaches `return null` only when the status is 2xx, because a non-2xx status throws `DownloadException`, and when `responseBody.length() > 0` is false. So the silent case is exactly the successful request with an empty body. That is a normal server answer for an upload endpoint. The caller has already been told the work is running and never hears the outcome. That is the bug.

I see two ways to close it. One is to make `POST` return something non-null for an empty body, the way `PUT` substitutes "Success". But `POST` is public. Other code may call it directly and rely on null meaning "no body". Changing its result would alter what those callers get. The gap lives in `onHandleIntent`, which discards the null instead of reporting it. So I fix it there and leave `POST` exactly as it is.

The second question is what an empty body should be reported as. `STATUS_ERROR` would be wrong, because the server accepted the data. Treating a 204 as a failure would make the UI show an error for a successful upload and probably prompt a retry that posts the same locations twice. `STATUS_FINISHED` is the honest answer. What goes under "result" then matters. I see three options: an empty array, an array holding one empty string, or no "result" key at all. Leaving the key out is the worst, because a receiver that calls `getStringArray("result")` and indexes into it would get null. An array with "" would make an empty body look like a body that happens to be an empty string. An empty array, `new String[0]`, says plainly that there was no body. It also keeps the key present, so existing receivers that read the array keep working, and a check on its length tells the two cases apart.

So the block after the `POST` call builds the result array first. It holds one element with the body when `posts` is non-null, and is empty otherwise. The block then always puts it under "result" and always sends `STATUS_FINISHED`. The catch block stays as it is, so every failure still goes out as `STATUS_ERROR` with the same text. The order of codes does not change either. `STATUS_RUNNING` is still sent first, and exactly one terminal code follows it for any intent with a non-empty URL.

Two examples show the difference. Take a request where the server answers 200 with the body `{"ok":true}`. Today `posts` is that string, and the caller gets `STATUS_RUNNING` and then `STATUS_FINISHED` with "result" = ["{\"ok\":true}"]. After the fix it gets exactly the same. Now take a request where the server answers 204 with no body. Today `responseBody` is "", `POST` returns null, and the caller gets only `STATUS_RUNNING`. After the fix it gets `STATUS_RUNNING` and then `STATUS_FINISHED` with "result" = [] (length 0). A 500 still throws `DownloadException` inside `POST`, so that request goes to `STATUS_RUNNING` and then `STATUS_ERROR`, as now.

Edge cases I check. A missing or empty URL still sends nothing, and the comment there already says so. That path also cannot report, because the receiver is only required when the URL is non-empty. Reusing the one `bundle` is still fine, because only one of the two branches writes to it per intent. The existing Robolectric background test checks the sequences RUNNING, FINISHED, RUNNING, ERROR, and later RUNNING, ERROR. Those come from non-empty successes and failures, which behave exactly as before, so the test keeps passing.

Comments have to follow the code. The class header says the service sends `STATUS_FINISHED` "with the body under "result"". That needs to mention the empty array for an empty body, or a reader will assume "result" always has one element. The `POST` doc comment stays true as written. I add a sentence there so that nobody later "fixes" the null return without noticing that `onHandleIntent` now relies on it to mean an empty body. The comment above the send in `onHandleIntent` gets the same explanation, since that is where the choice is made.

A new test should pin down the empty-body case. Serve a 204, or a 200 with a zero-length body, from the mock endpoint. Assert that the codes are `STATUS_RUNNING` followed by `STATUS_FINISHED`, and that the bundle's "result" array is non-null with length 0. A second assertion on a non-empty 200 should confirm that "result" still holds exactly one element equal to the body. That guards the ordinary path against the new branch.

`PUT` is untouched. It already turns an empty body into "Success", and `onHandleIntent` never calls it, so it has no part in the silent-finish problem.

@@ -1,8 +1,9 @@
 /*
  * Background worker that serialises a RideLocations object to JSON with Gson, posts it to the URL
  * in the intent and reports progress to the caller's ResultReceiver. onHandleIntent sends
- * STATUS_RUNNING first, then either STATUS_FINISHED with the body under "result" or STATUS_ERROR
- * with the exception text under EXTRA_TEXT. POST and PUT each build a fresh OkHttpClient per call
+ * STATUS_RUNNING first, then either STATUS_FINISHED with the body under "result" (an empty array
+ * when a 2xx response has an empty body) or STATUS_ERROR with the exception text under
+ * EXTRA_TEXT. POST and PUT each build a fresh OkHttpClient per call
  * and send the body as UTF-8 JSON. They differ in how they report failures and empty bodies.
  */
 package com.norvevio.rik4u.intentServices;
@@ -67,11 +68,12 @@
 			try {
 				String posts = POST(url, gson.toJson(rideLocations));
 
-				/* Sending result back to activity */
-				if (null != posts) {
-					bundle.putStringArray("result", new String[]{ posts });
-					receiver.send(STATUS_FINISHED, bundle);
-				}
+				/* Sending result back to activity. A 2xx response with an empty body makes POST
+				 * return null; it still finishes the request, with an empty "result" array, so the
+				 * caller is never left waiting after STATUS_RUNNING. */
+				String[] result = (null != posts) ? new String[]{ posts } : new String[0];
+				bundle.putStringArray("result", result);
+				receiver.send(STATUS_FINISHED, bundle);
 			} catch (Exception e) {
 				/* Sending error message back to activity */
 				bundle.putString(Intent.EXTRA_TEXT, e.toString());
@@ -84,7 +86,8 @@
 
 	/**
 	 * Returns the response body, or null when the body is empty. A non-2xx status throws
-	 * DownloadException; a failed call throws its IOException.
+	 * DownloadException; a failed call throws its IOException. onHandleIntent reports the null
+	 * case as STATUS_FINISHED with an empty "result" array.
 	 */
 	public String POST(String url, String json) throws IOException, DownloadException {
 		OkHttpClient client = new OkHttpClient();
